When the user deletes their last remaining post, the list goes blank but the guide view stays hidden. It only appears after a refresh. The list cached on the application is also not re-stored after a delete. A delete should leave the screen and cache in the same state a reload would.

Today `setPostList` does all the follow-up work after merging a page into `mPostListBean`. It hands the list to the adapter, shows the guide view only when `getSize()` is 0, notifies the adapter, and stores the list on `QinmiApplication` through `setPostListBeanByType`. The `MSG_DELETE_POST_SUCCESS` branch of the handler does only part of this. It removes `deleting` from `getItemList()`, calls `setPostListBean`, notifies the adapter and toasts. It never re-checks the guide view and never re-stores the cached list.

Take a list holding one post. After a confirmed delete, the list is empty, but `showGuideView(false)` from the last load still applies, so the user sees an empty list with no guidance. With three posts, the delete leaves two and the guide correctly stays hidden. Only the emptying case is broken. The detail screen is opened with `REQUEST_BY_MY_POST` and an index, and it probably reads the cached list, so keeping the cache in step after a delete also matters.

I could copy the guide toggle and the cache call into the handler branch. That would leave two copies of the same sequence to drift apart. Instead, I move the shared tail of `setPostList` into one private method and call it from both places: after merging a page, and after a successful delete. The order inside stays the same as today: adapter, guide view, notify, cache. `setPostList` therefore behaves exactly as before. The delete branch still ends with its toast.

`getSize()` probably reflects the item list directly, so removing from `getItemList()` is enough for the empty check to see 0. That still has to be confirmed in the bean. The cached bean is probably the same object, so re-storing it is cheap and harmless. The comment about the guide view applying only to a merged list becomes false, so I replace it with a comment on the new method. A test should cover two cases. Deleting the only post must show the guide view. Deleting one of several must keep it hidden and store the shortened list on the application.

@@ -135,16 +135,23 @@
 			} else {
 				mPostListBean.addOldData(bean);
 			}
-			mAdapter.setPostListBean(mPostListBean);
-			// The guide view is shown only when the merged list is empty.
-			if (mPostListBean.getSize() == 0) {
-				showGuideView(true);
-			}else {
-				showGuideView(false);
-			}
-			mAdapter.notifyDataSetChanged();
-			((QinmiApplication) mActivity.getApplication()).setPostListBeanByType(mActivity.getHostUid(), type, mPostListBean);
-		}
+			onPostListChanged();
+		}
+	}
+
+	/**
+	 * Pushes mPostListBean to the adapter, shows the guide view only when the list is empty and
+	 * caches the list on the application. Used after merging a page and after a delete.
+	 */
+	private void onPostListChanged() {
+		mAdapter.setPostListBean(mPostListBean);
+		if (mPostListBean.getSize() == 0) {
+			showGuideView(true);
+		}else {
+			showGuideView(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		((QinmiApplication) mActivity.getApplication()).setPostListBeanByType(mActivity.getHostUid(), type, mPostListBean);
 	}
 
 	private void getPostList(int offset) {
@@ -204,9 +211,9 @@
 				// Removes the post this request deleted, changing the backing list in place before
 				// the adapter is refreshed.
 				mFragment.mPostListBean.getItemList().remove(deleting);
-				// The same list object is handed back to the adapter before it is notified.
-				mFragment.mAdapter.setPostListBean(mFragment.mPostListBean);
-				mFragment.mAdapter.notifyDataSetChanged();
+				// The shortened list goes back to the adapter, the guide view shows if it is now
+				// empty, and the application cache is updated.
+				mFragment.onPostListChanged();
 				mFragment.mActivity.asyncShowToast("删除帖子成功");
 				break;
 			case BbsConstants.MSG_DELETE_POST_ERROR:
